The native-render splash adapter does not always give its caller exactly one result per load. A native load timeout is dropped, so the caller waits forever. A loaded result that holds no usable ad is still reported as loaded, and a later register or custom-view call then fails. An empty ad list throws inside the callback instead of reporting a failure. A show error is swallowed, so the host never learns that the splash is gone.

Every load should end in exactly one loaded or no-fill result. A failed show should close the splash once.

Today the adapter has four places that decide how a load ends. Two are in loadSplashAd: the empty appId or slotId check and the init onError callback. The other two are the onNoAdError and onAdLoaded callbacks of the native load listener. The onTimeout callback of that listener has an empty body. In the event listener handed to HwNativeAd, onShowError also has an empty body. Each of the other places talks to loadListener or eventListener directly and does its own null check or none at all, so nothing ties them together.

The clearest gap is onTimeout. When the native loader gives up, nothing reaches loadListener. A splash caller normally waits for onAdLoaded or onNoAdError before it moves on, so a timeout leaves it stuck until some outer timer of its own fires, if it has one. The native failure path already maps every error to a "-1000" no-fill error with splashInfo attached. A timeout is a failure of the same request, so it should take the same route.

The second gap is inside onAdLoaded. It calls inflate and then, only if the result is a NativeAdInfo, takes adList.get(0) as the ad. Whatever happened, it then calls loadListener.onAdLoaded(splashInfo). So a result that is not a NativeAdInfo is reported as a success while the hwNativeAd field stays null. The next regist or getCustomView then dereferences that null field. An empty adList is worse: get(0) throws inside the SDK callback, the caller is never told anything, and the failure is lost in whatever the SDK does with exceptions thrown from listeners. The cast to HwNativeAd is also unchecked, so a foreign entry throws a ClassCastException in the same place.

The third gap is onShowError. A splash that cannot be shown never shows and never dismisses, so the host keeps its splash screen up waiting for onAdDismiss. eventListener is only known here to offer onAdShow, onAdDismiss and onAdClick, so I cannot invent a separate show-error callback on it. The honest thing this adapter can do is close the splash: report onAdDismiss so the host continues to its content. If the SDK then also sends its own dismiss after the error, the host must not see two dismisses, so the dismiss has to be reported at most once per load.

Patching each hole on its own would leave the direct calls scattered. I would rather route every outcome through two small private reporters. One reports no-fill, the other reports success, and both share a loadReported flag. The first outcome wins and later ones are ignored with a log line. This matters most for timeout and load racing each other. If the SDK times out and then still delivers a result, or delivers both an error and a timeout, the caller would otherwise get two answers to one request. A third reporter with a dismissReported flag does the same job for dismiss. The null check on loadListener moves into the reporters, so the two loadSplashAd error paths and the native error path lose their own if blocks but keep exactly the AdError they build today, codes and texts unchanged. The success path also gains that null check, which it lacked.

Both flags are reset at the start of loadSplashAd, right after createSplashInfo. Each request starts clean, and a reused adapter does not inherit a finished state.

For validating the loaded result, I pull the "first usable ad" logic into a helper. It returns the first adList entry only when the result is a NativeAdInfo, the list is non-null and non-empty, and the entry really is an HwNativeAd. Otherwise it returns null. The original cast used the raw NativeAdInfo type, and I keep reading adList the same way, as a java.util.List<?>, written fully qualified as the file already does for InitCallback. When the helper returns null, onAdLoaded reports the same "-1000" no-fill code and message that the native error path uses. From the caller's side, "loaded but nothing to show" is a no-fill.

The order inside a valid onAdLoaded stays as it is: inflate with the outer splash params first, then the hwNativeAd field and materialView from the loaded ad, then checkMaterialStatus copied from the native result. Only the final call changes to the reporter. I check the flag before touching any state. A result that arrives after a timeout was already reported must not overwrite hwNativeAd or materialView behind the caller's back. Such a late ad was never handed to the caller and will not be reached by destory, because the field is not set. So I destroy it on the spot rather than leak it.

Consider an input where the loader calls onAdLoaded with a NativeAdInfo whose adList is empty. Today inflate runs, get(0) throws an IndexOutOfBoundsException, and loadListener hears nothing. With the change, inflate is not reached, and loadListener.onNoAdError receives an AdError with code "-1000" and the no-fill message, carrying splashInfo. Now take a load where onTimeout fires and then onAdLoaded arrives with one HwNativeAd. Today the timeout is silent and the caller later gets onAdLoaded, possibly after it has already given up. With the change, the caller gets onNoAdError with "-1000", and the late ad is logged, destroyed and not reported.

For the timeout error, I keep the "-1000" code, because callers already treat it as no-fill. I add the word timeout to the no-fill message so the logs can tell it from a plain empty response. I use the two-argument AdError constructor already used in this file rather than inventing platform code values.

The getCustomView and regist methods keep their direct use of hwNativeAd. With the change, the only way to get a loaded report is through a validated ad, so a caller that follows the loaded result never reaches them with a null field. Adding separate guards there is not what this task is about. The field comment on hwNativeAd and the comment on getCustomView stay true. The class header comment gains a sentence about the one-outcome rule and how show errors are handled. The onAdLoaded comment about where the ad comes from is rewritten to describe the stricter check.

Edge cases: a config or init failure now sets loadReported too. That is harmless, since no native load starts after those paths return. onAdDismiss from the SDK now goes through the dismiss reporter and so still reaches eventListener exactly as before for the first dismiss. onAdShow and onAdClick are untouched. The callbacks most likely arrive on one thread, so plain boolean fields are enough, in the same way the existing fields are plain.

Tests should pin down several behaviours. A timeout produces exactly one onNoAdError with "-1000". A timeout followed by a load yields no onAdLoaded and destroys the late ad. An empty list, a non-NativeAdInfo result or a foreign list entry each produce one no-fill and no exception. A normal load still calls inflate, sets materialView and reports onAdLoaded once with checkMaterialStatus copied. A show error followed by an SDK dismiss produces exactly one onAdDismiss.

@@ -5,6 +5,10 @@
  * hwNativeAd field and its media view becomes materialView; regist, getCustomView and destory then
  * use that stored ad, so they rely on a load having finished. Show, click and dismiss callbacks go
  * to eventListener with splashInfo.
+ * Each load reports exactly one outcome to loadListener: a native failure, a timeout or a loaded
+ * result without a usable HwNativeAd all become a no-fill error, and later callbacks for the same
+ * load are ignored. A show error closes the splash through onAdDismiss, which is reported at most
+ * once per load.
  */
 package com.zaltelio.network.huawei;
 
@@ -40,6 +44,18 @@
     private HwNativeAd hwNativeAd;
 
     /**
+     * Set once the current load has reported its outcome to loadListener; later load callbacks
+     * from the SDK are ignored so the caller never sees two results for one request.
+     */
+    private boolean loadReported;
+
+    /**
+     * Set once onAdDismiss has been reported for the current load, so a show error followed by a
+     * dismiss from the SDK does not close the splash twice.
+     */
+    private boolean dismissReported;
+
+    /**
      * Runs the base teardown before the native ad's own; any exception is printed and not
      * rethrown, so teardown never throws to the caller.
      */
@@ -70,13 +86,14 @@
     @Override
     public void loadSplashAd(final Context context, final BaseAdConfig adConfig) {
         createSplashInfo(adConfig);
+        // A new request starts with no outcome and no dismiss reported yet.
+        loadReported = false;
+        dismissReported = false;
         // Kept in a field because onAdLoaded passes it to inflate later, after the asynchronous
         // init and load.
         params = (UMNSplashParams)adConfig.devConfig;
         if (TextUtils.isEmpty(adConfig.mSdkConfig.appId) || TextUtils.isEmpty(adConfig.mSdkConfig.slotId)) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError("500302",  HwInitManager.getName() + "appid\u6216 slotid \u4e3a\u7a7a").withAdInfo(splashInfo));
-            }
+            reportNoAd(new AdError("500302",  HwInitManager.getName() + "appid\u6216 slotid \u4e3a\u7a7a").withAdInfo(splashInfo));
             return;
         }
         // Init gets the application context from ContextHolder, while the caller's context is
@@ -89,9 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError("500302",  HwInitManager.getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + e.getMessage()).withAdInfo(splashInfo));
-                }
+                reportNoAd(new AdError("500302",  HwInitManager.getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + e.getMessage()).withAdInfo(splashInfo));
             }
         });
     }
@@ -121,12 +136,15 @@
             @Override
             public void onAdDismiss(com.zaltelio.adtype.splash.common.a splashAd) {
                 showLog(TAG, "-----onAdDismiss");
-                eventListener.onAdDismiss(splashInfo);
+                reportDismiss();
             }
 
             @Override
             public void onShowError(AdError error) {
-
+                showLog(TAG, "-----onShowError: " + error);
+                // The splash cannot be shown, so it is closed as if dismissed; otherwise the
+                // host keeps waiting for a dismiss that never comes.
+                reportDismiss();
             }
 
             @Override
@@ -140,37 +158,52 @@
             @Override
             public void onNoAdError(AdError error) {
                 showLog(TAG, "onAdFailed: " + error.toString());
-                if (loadListener != null) {
-                    // Every native failure becomes a -1000 no-fill error, and the platform code
-                    // and message from the native error are kept.
-                    AdError upError = new AdError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", error.platformCode, error.platformMsg).withAdInfo(splashInfo);
-                    loadListener.onNoAdError(upError);
-                }
+                // Every native failure becomes a -1000 no-fill error, and the platform code
+                // and message from the native error are kept.
+                AdError upError = new AdError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", error.platformCode, error.platformMsg).withAdInfo(splashInfo);
+                reportNoAd(upError);
             }
 
             @Override
             public void onAdLoaded(BaseAdInfo info) {
                 showLog(TAG, "------onAdLoaded ");
+                // Only a NativeAdInfo result whose first adList entry is an HwNativeAd supplies
+                // an ad to render; anything else is reported as no fill instead of a load
+                // without an ad behind it.
+                HwNativeAd loadedAd = firstNativeAd(info);
+                if (loadReported) {
+                    // The caller already has its answer (for example a timeout), so this late
+                    // ad is never handed out and is released here.
+                    showLog(TAG, "onAdLoaded ignored, load already reported");
+                    if (loadedAd != null) {
+                        loadedAd.destroy();
+                    }
+                    return;
+                }
+                if (loadedAd == null) {
+                    showLog(TAG, "onAdLoaded without a usable native ad");
+                    reportNoAd(new AdError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145").withAdInfo(splashInfo));
+                    return;
+                }
                 // Qualified with the outer class because the local params in loadAd hides the
                 // splash params field.
                 inflate("华为广告",HwNativeRenderSplashAdapter.this.params);
-                // Only a NativeAdInfo result supplies the ad; its first adList entry is taken as
-                // the ad to render.
-                if (info instanceof NativeAdInfo){
-                    HwNativeRenderSplashAdapter.this.hwNativeAd = (HwNativeAd)((NativeAdInfo) info).adList.get(0);
-                    materialView = HwNativeRenderSplashAdapter.this.hwNativeAd.getAdMediaView();
-                }
+                HwNativeRenderSplashAdapter.this.hwNativeAd = loadedAd;
+                materialView = loadedAd.getAdMediaView();
 
                 // Copies the material check status from the native result so the splash caller
                 // sees the same value.
                 splashInfo.checkMaterialStatus = info.checkMaterialStatus;
 
-                loadListener.onAdLoaded(splashInfo);
+                reportLoaded();
             }
 
             @Override
             public void onTimeout() {
-
+                showLog(TAG, "onTimeout");
+                // A timeout is a failed request like any other no-fill, so the caller is not
+                // left waiting for a result.
+                reportNoAd(new AdError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145 timeout").withAdInfo(splashInfo));
             }
         });
     }
@@ -182,4 +215,55 @@
         super.regist(container);
         hwNativeAd.regist(container,extraInfo);
     }
+
+    /**
+     * Returns the first adList entry of a NativeAdInfo result when it is an HwNativeAd, and null for
+     * any other result, including a missing or empty list.
+     */
+    private HwNativeAd firstNativeAd(BaseAdInfo result) {
+        if (!(result instanceof NativeAdInfo)) {
+            return null;
+        }
+        java.util.List<?> adList = ((NativeAdInfo) result).adList;
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        Object first = adList.get(0);
+        return first instanceof HwNativeAd ? (HwNativeAd) first : null;
+    }
+
+    /**
+     * Reports a failed load unless this load already reported its outcome.
+     */
+    private void reportNoAd(AdError error) {
+        if (loadReported) {
+            showLog(TAG, "no-ad result ignored, load already reported: " + error);
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onNoAdError(error);
+        }
+    }
+
+    /**
+     * Reports a successful load; callers check loadReported first so it is reported only once.
+     */
+    private void reportLoaded() {
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onAdLoaded(splashInfo);
+        }
+    }
+
+    /**
+     * Reports onAdDismiss at most once per load, whether it comes from the SDK or a show error.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        eventListener.onAdDismiss(splashInfo);
+    }
 }
